On the logistics screen, a reply that carries only part of the data is shown badly. A missing company, status or tracking number appears as the word "null" after its label, and an empty one leaves the label bare. If the reply has no tracking details at all, the status, number and timeline keep whatever was there before, next to the new company.

Missing or empty values should read as a clear "not available" wording. Status, number and timeline should always describe the latest reply, with an empty timeline when there are no traces. Otherwise a buyer may trust details that do not belong to the reply.

The screen fills itself in lookLogisticsSuc. With a non-null bean it loads the image, writes the company label, and then looks at getWlinfo. Only when that object is present does it write the status, the tracking number and the list. Two separate faults sit in this short stretch, and both come from the same assumption: that a successful reply is always a complete one.

The first fault is the text. All three labels go through String.format with a %s, and Java renders a null argument there as the four letters null. A reply whose company is null therefore puts "物流公司: null" on the screen, and a null state text or logistic code does the same to its own label. An empty string is less ugly but no more helpful, because the label ends after the colon and looks as if loading never finished. An order whose parcel has only just been handed over is probably the ordinary way to get such values, so I do not regard this as an exotic case.

The second fault is the skipped block. When getWlinfo gives null, the company and image are already those of the current reply, while status, number and timeline stay untouched. Suppose one reply has state "运输中", code "A100" and two traces, and the next has company "B" and no wlinfo. Today the screen then reads "物流公司: B" above "运输单号: A100" and the two old rows. On a first load there is nothing older to keep, so the two text views simply stay as the layout has them and the user is told nothing about the status. Whether the base class ever repeats the request on one screen still has to be checked, but the callback should not depend on being called once.

There is a third, smaller variant inside the block: wlinfo is present but getTraces gives null. That null goes straight into replaceData. The adapter belongs to the base library, and I expect it either fails on a null collection or does nothing useful with it. Neither is what the screen wants, which is an empty timeline.

My approach is to write every tracking field on every non-null reply. A private method, showTracking, takes the possibly null info object, starts from no state, no code and an empty ArrayList, and fills these in from the object when it exists. Then it sets both labels and hands the list to the adapter unconditionally. The labels pass their value through valueOrPlaceholder, which returns "暂无" for null or empty text and the value itself otherwise. With the second reply above, the screen reads "物流公司: B", "物流状态: 暂无" and "运输单号: 暂无", and the adapter receives zero traces. A reply with a null company gives "物流公司: 暂无".

The obvious alternative is an else branch that clears the three pieces when the info object is null. I do not like it, because it writes the labels in two places and still leaves a null state text or a null trace list inside the other branch to be handled separately. Starting from empty values and having one set of writes covers the absent object and the absent field in the same way. Another option is to make the bean getters return a default, but the beans describe what the server sends, and a display wording does not belong in them. Hiding the labels altogether would also make the screen jump between replies, and would say less than an explicit wording.

Copying the traces into a fresh ArrayList is deliberate. An immutable empty list would be shorter, but if the adapter keeps the list it is given and later modifies it, that would break. A mutable list of my own is safe either way, and the cost of copying a handful of trace rows is negligible. The order of the traces is preserved, since addAll appends them as they come.

Some behaviour stays where it is. A null bean still changes nothing, because the outer check remains. Complete replies produce the same three label texts as before, since the format strings are the same and the value passes through. A value made only of spaces is not treated as empty; TextUtils.isEmpty looks at length alone, and I see no reason to second-guess the server there. The image address is still joined in the same way, as this work is about the texts and the timeline.

Callers are unaffected. The order fragments and the order details screen only use getBundle with an order id, and neither its signature nor the ORDER_ID key moves. The class comment does need attention, because it says the list is refilled on each successful reply, and it should now state the empty-list case and the wording for absent values.

A test should pin down four replies: a complete one, one with null company, state text and code, one with a null wlinfo following a complete one, and one whose traces are null. The third matters most, because it must show both labels with "暂无" and an adapter item count of 0. It also confirms the one thing I take on trust, namely that replaceData with an empty list really clears the rows.

@@ -3,7 +3,8 @@
  * list of trace entries. A caller starts the activity with the extras from getBundle; initView
  * reads the order id back and builds the list, and requestData passes the id to
  * LookLogisticsPresenter, which replies through lookLogisticsSuc or showErrorMsg. The adapter
- * mRvAdapter is the only list state and is refilled with replaceData on each successful reply.
+ * mRvAdapter is the only list state and is refilled with replaceData on each non-null reply, with
+ * an empty list when the reply holds no traces. Texts that such a reply lacks show NO_VALUE.
  * lookLogisticsSuc relies on initRv having created the adapter.
  */
 package com.torvelio.btw.ui.order;
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.utils.RvUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：查看物流 - 界面
  */
@@ -56,6 +61,11 @@
      * null.
      */
     private static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Shown after a label when the reply has no value for it.
+     */
+    private static final String NO_VALUE = "暂无";
 
     public static Bundle getBundle(String orderId) {
         Bundle bundle = new Bundle();
@@ -163,17 +173,39 @@
         if (bean != null) {
             // The image address is a fixed host prefix joined with the path from getImg().
             GlideUtil.loadImg(mContext, "http://www.shop.example" + bean.getImg(), act_look_logistics_img);
-            // String.format renders a null company as the text "null".
-            act_look_logistics_company.setText(String.format("物流公司: %s", bean.getCompany()));
-            LookLogisticsInfoBean infoBean = bean.getWlinfo();
-            // When wlinfo is null, the image and company are already updated, but status, tracking
-            // number and the list keep their previous contents.
-            if (infoBean != null) {
-                act_look_logistics_status.setText(String.format("物流状态: %s", infoBean.getStateText()));
-                act_look_logistics_sn.setText(String.format("运输单号: %s", infoBean.getLogisticCode()));
-                //物流信息列表处理
-                mRvAdapter.replaceData(infoBean.getTraces());
+            act_look_logistics_company.setText(String.format("物流公司: %s", valueOrPlaceholder(bean.getCompany())));
+            showTracking(bean.getWlinfo());
+        }
+    }
+
+    /**
+     * Draws the status, tracking number and timeline. All three are written on every call, also
+     * when infoBean is null, so nothing from an earlier reply stays beside the current company.
+     */
+    private void showTracking(LookLogisticsInfoBean infoBean) {
+        String stateText = null;
+        String logisticCode = null;
+        List<LookLogisticsTracesBean> traces = new ArrayList<>();
+
+        if (infoBean != null) {
+            stateText = infoBean.getStateText();
+            logisticCode = infoBean.getLogisticCode();
+            // wlinfo can be present without any traces; the timeline is then empty.
+            if (infoBean.getTraces() != null) {
+                traces.addAll(infoBean.getTraces());
             }
         }
+
+        act_look_logistics_status.setText(String.format("物流状态: %s", valueOrPlaceholder(stateText)));
+        act_look_logistics_sn.setText(String.format("运输单号: %s", valueOrPlaceholder(logisticCode)));
+        //物流信息列表处理
+        mRvAdapter.replaceData(traces);
+    }
+
+    /**
+     * String.format renders null as the text "null", so label values go through here first.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 }
